Reordering settings-tab items with a list that does not name every item of its map leaves the unnamed items with their old order values. Those values can equal the ones just assigned, so an unnamed item may appear ahead of the item the caller put first, and the result depends on map iteration order. After a reorder, the listed items should come first, in exactly the requested sequence. All other items of that map should follow, in the sequence they had before, and no two items should share an order. A complete list must give the same result as today.

The cause is in reorderItems. It walks the given list and stores each type's list index as its order, but it never touches a type that is absent from the list. The existing comment even admits that unlisted types keep their old order and that this can create ties. Orders from the new list and orders from an earlier arrangement then sit in the same map, although they belong to two different numberings.

A partial list is easy to produce. Both getSortedItems and getVisibleItems drop types that are not available, and getVisibleItems also drops disabled ones. A screen that shows one of these lists, lets the user drag an entry and passes the result back would probably omit the hidden types. I still have to check what the callers of reorderItems pass, but the function accepts any list, so it should give a sound result for a short one.

Take a map that iterates as A, B, C with orders 0, 1 and 2, all available, and a call with [C, B]. Today C gets 0, B gets 1, and A keeps 0. The sort is stable, so A stays ahead of C, and getSortedItems returns A, C, B even though the caller asked for C first. With the new lines the walk covers C, B, A, the orders become 0, 1 and 2, and getSortedItems returns C, B, A.

With two unlisted types the old sequence matters as well. For A, B, C, D at 0 to 3 and a call with [D, B], the present code yields D 0, B 1, A 0 and C 2, which reads back as A, D, B, C. The new code numbers D 0, B 1, A 2 and C 3. The requested pair leads, and A still precedes C. To get there, I append the unlisted types to the list before the existing loop runs, so one index sequence covers the whole map.

I also consider leaving unlisted types in their former positions and fitting the listed ones into the remaining slots. That would keep a hidden item near its old place, but a listed type would no longer get its own list index as order, which is the rule the present comment states. Appending keeps that rule intact for every listed type and only changes the types the caller said nothing about. The price is that a type which is hidden during a reorder shows up behind the listed ones once it becomes visible.

The unlisted types have to be sequenced the way the read methods sequence them, otherwise their relative positions could shift. Both read methods sort by order and then map to itemType, so I move that pair of steps into one private helper and use it in all three places. The availability filter stays in the read methods, because an unavailable type must be renumbered too. Ties that already exist in stored data are still resolved by map iteration order, and a reorder then turns that sequence into distinct numbers.

A few edge cases follow from this. An unknown type in the list is still skipped and its index stays unused, so [X, B] with X unknown gives B 1, and the unlisted types start at 2. A type listed twice still ends with its last index, and the appended ones start after the full list length, so nothing collides. An empty list now renumbers the map from 0 in its current sequence, which does not change what the read methods return. A complete list has nothing to append, so it behaves as before.

A test should pin down the [C, B] example through getSortedItems and also check that all order values in the map are distinct. It should cover two unlisted types whose relative sequence survives, a disabled type that is left out of the list and enabled afterwards, and an unknown type in the list. A case with a complete list should confirm that each order still equals the list index.

@@ -48,9 +48,10 @@
             .toMutableMap()
             .apply {
                 // Each listed type takes its list index as order, so [B, A] gives B 0 and A 1.
-                // Unlisted types keep their old order, which can create ties. Unknown types are
-                // skipped one by one.
-                items.forEachIndexed { index, itemType ->
+                // Unlisted types follow after the list in their old sequence, so no two items
+                // share an order. Unknown types are skipped one by one, and their index stays
+                // unused.
+                (items + getUnlistedItems(isFeature, items)).forEachIndexed { index, itemType ->
                     this[itemType] = this[itemType]?.setOrder(index)
                         ?: return@forEachIndexed
                 }
@@ -77,14 +78,12 @@
     }
 
     /**
-     * Includes disabled items. sortedBy is stable, so items with equal order keep the map's
-     * iteration order.
+     * Includes disabled items.
      */
     fun getSortedItems(isFeature: Boolean): List<SettingsTabItemType> {
         return getItems(isFeature = isFeature)
             .values
-            .sortedBy { it.order }
-            .map { it.itemType }
+            .toSortedItemTypes()
             .filter { it.isAvailable }
     }
 
@@ -95,9 +94,30 @@
         return getItems(isFeature)
             .values
             .filter { it.isEnabled }
-            .sortedBy { it.order }
+            .toSortedItemTypes()
+            .filter { it.isAvailable }
+    }
+
+    /**
+     * Returns the types of one map that the given list does not name, in their current sequence.
+     * Disabled and unavailable types are included, because they need a distinct order as well.
+     */
+    private fun getUnlistedItems(
+        isFeature: Boolean,
+        listedItems: List<SettingsTabItemType>,
+    ): List<SettingsTabItemType> {
+        return getItems(isFeature)
+            .filterKeys { it !in listedItems }
+            .values
+            .toSortedItemTypes()
+    }
+
+    /**
+     * sortedBy is stable, so items with equal order keep the map's iteration order.
+     */
+    private fun Collection<SettingsTabItemSettings>.toSortedItemTypes(): List<SettingsTabItemType> {
+        return sortedBy { it.order }
             .map { it.itemType }
-            .filter { it.isAvailable }
     }
 
     private fun getItems(isFeature: Boolean) = when (isFeature) {
